A packet the server answers with RETRY goes back on the end of its send line and is sent again on the next turn, with no limit. If the server keeps answering RETRY for a packet, that packet is resent forever and never gets an outcome in the database. Worse, the fetch side only refills a line once its list is empty, so the stuck packet stalls the whole line. Each packet should get a bounded number of retries, with a sensible default that can be changed per send thread. After that it should be recorded as failed so the line drains and moves on.

Today each turn of the send loop takes packets from the head of the line's list, up to the count captured before the inner loop. It sends each one and writes the outcome. An "OK" answer goes to updateDataMsgStatusAtSuccess and any unrecognised answer goes to updateDataMsgStatusAtFail. A "RETRY" answer marks the packet with setReSendForNoFile(true) and appends the same MasterMsgVo object to the tail of msgList before the head is removed. The count is fixed before the loop, so the retried packet is not sent again in the same pass. It is sent in the next turn.

Nothing bounds that cycle. The packet carries no count of how often it came back, and the loop checks none. If the server answers RETRY every time, for example because the file it waits for never arrives, the packet is resent once per turn for as long as the thread lives. It never reaches either database update, so its rows stay in whatever state the fetch left them. The header comment states the other half of the problem: the fetch worker sees a non-zero size and leaves the line alone until the list is empty. One packet that the server keeps answering with RETRY therefore keeps its whole line from taking new work.

A single packet shows the difference. Under the present lines, packet A is answered RETRY on turn 1 and the list becomes [A] again. The same happens on turns 2, 3, 4 and onward, and the list is never empty. Under the new lines with the default limit of 3, turns 1, 2 and 3 each append A again and raise its count to 1, 2 and 3. On turn 4 the count already equals the limit, so A is written through updateDataMsgStatusAtFail with the server's answer as its code. It is not appended, and the head removal leaves the list empty. A gets four sends in total: the first one plus three retries. After that the line is free for the fetch worker again.

I need somewhere to keep the count. MasterMsgVo is defined elsewhere, and I don't want to add a field to a value object that other code probably builds and reads. I keep the counts in the send thread instead, in a map from packet to count. The retry path appends the very same object it sent, so identity is exactly the right key. An IdentityHashMap does not depend on whatever equals and hashCode MasterMsgVo may or may not define. Keying by getBroadcastMsgId is tempting but weaker. The log line joins several CMSGIDs for one packet, and nothing here guarantees that two packets in a line never share a broadcast id.

Only the run loop touches the map, always on this worker's own thread, so it needs no synchronisation. The limit itself is different. BroadcastMain already configures each send thread from outside through setBlockTime, and the natural way to make the limit adjustable is a matching getter and setter on the thread. A setter may be called from main's thread while the loop reads the value, so I make the field volatile. Reading a new limit one turn late does no harm.

For the default I use a public constant of 3. A value of zero or less means no limit, which gives back today's behaviour exactly for anyone who wants it. I considered reading the limit from AlioConfig, but I can only call getters that the file already uses there, and adding a setting is outside this change. The setter covers per-thread tuning without touching stored configuration or the protocol.

When the limit is reached, the packet takes the same failure path as any other non-OK answer and passes sendResult.getResult() as the code, so the database sees "RETRY" (in whatever case the server sent it) as the reason. I don't invent a new status code, because something on the server or reporting side may depend on the set of codes. The existing RETRY log line stays word for word for the packets that are still retried. A separate info line, with the BCMSGID, the CMSGIDs and the count, records the packets that are given up.

Keeping the map from growing means removing a packet's entry whenever the packet leaves the line for good. That happens on OK, on an ordinary failure, on reaching the limit, and in the catch block where a packet whose send or update threw is dropped from the head. The OK and failure branches remove the entry before they write to the database. If that write throws, the catch drops the packet anyway, and it removes the entry again, which does no harm. In the catch, message is non-null only when the exception came while a packet was being handled, which is the same condition the existing removal already tests. I remove the entry inside that same guard.

One edge case is a packet still waiting in the list when the worker ends, for example after an exception or an auth failure. Its count lives in this worker's map, and the finally block ends the worker through doEnd. If main probably starts a fresh BroadcastSend for the line, that packet's count starts again from zero. That errs toward more retries, not toward losing a packet early, and I accept it. Carrying counts across workers would mean storing them in main or in the value object, which is more than this change needs.

A second edge case is the RETRY answer for the last allowed retry, when the count equals the limit. The test is retryCount >= maxRetryCount on the count before it is raised. With a limit of 1, the first RETRY appends the packet with count 1, and the second RETRY writes it as failed. A limit of 0 or a negative limit skips the check completely. The setReSendForNoFile(true) flag is still set only on packets that really are sent again.

A test should pin down four things. The first is that with the default limit, a packet answered RETRY every time is sent exactly four times, then written once through updateDataMsgStatusAtFail with "RETRY", and the line's list ends up empty. The second is that a packet answered RETRY twice and then OK is written through updateDataMsgStatusAtSuccess and leaves no map entry behind. The third is that setMaxRetryCount(0) keeps resending the packet across many turns without writing a failure. The fourth is that in a list like [A,B,C] where only B keeps answering RETRY, A and C are handled in the first turn and B is the only packet in the following turns, so the ordering example in the existing comment still holds.

I also extend the header comment with one sentence about the bounded retries, because it describes the line's behaviour and should now say that a packet cannot hold the line forever. The comments inside the RETRY branch still describe the append-then-remove order correctly, so they move into the new inner branch unchanged.

@@ -3,8 +3,10 @@
  * a DB live check and a ping when their intervals have passed, then sends the packets
  * BroadcastFetch put in this line's list in BroadcastMain and writes each packet's outcome to the
  * database. Packets are taken from the head and removed after they are handled, so the fetch
- * worker sees a non-zero size and leaves the line alone until the list is empty. Every turn ends
- * by stamping the time in the shared thread status map under this thread's name.
+ * worker sees a non-zero size and leaves the line alone until the list is empty. A packet answered
+ * RETRY is appended again only up to a retry limit, after which it is written as failed, so one
+ * packet cannot hold the line forever. Every turn ends by stamping the time in the shared thread
+ * status map under this thread's name.
  */
 package com.evladex.broadcastClient.worker;
 
@@ -22,7 +24,9 @@
 import com.evladex.common.vo.UserVo;
 import com.evladex.common.worker.Worker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -50,6 +54,17 @@
      */
     private List<MasterMsgVo> msgList;
     private int sendLine;
+    /**
+     * Default number of times one packet may be appended again for RETRY before it is written to
+     * the database as failed. A value of zero or less means no limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * RETRY answers counted per packet. Keyed by identity, because the packet appended for retry is
+     * the same object that was sent. Only the run loop touches it.
+     */
+    private Map<MasterMsgVo, Integer> retryCountMap = new IdentityHashMap<MasterMsgVo, Integer>();
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public BroadcastSend(AlioConfig config, BroadcastLogFactory logf, int sendLine, BroadcastMain main) {
         super(config);
@@ -111,16 +126,31 @@
                         sendResult = this.protocol.sendMessage(message, blockTime);
 
                         if ("OK".equalsIgnoreCase(sendResult.getResult())) {
+                            retryCountMap.remove(message);
                             dbacs.updateDataMsgStatusAtSuccess(message, sendResult);
                         } else if ("RETRY".equalsIgnoreCase(sendResult.getResult())) {
-                            message.setReSendForNoFile(true);
-                            // With the list [A,B,C] and B answered RETRY: A is removed; B is
-                            // appended and the head B removed, leaving [C,B]; C is removed,
-                            // leaving [B]. B is then sent in the next turn.
-                            msgList.add(message);
-                            log.info("Add a Message For Retry Sending. BCMSGID [" + message.getBroadcastMsgId()
-                                    + "] CMSGID [" + AlioUtil.cmidJoin(message.getDataList()) + "]");
+                            Integer counted = retryCountMap.get(message);
+                            int retryCount = (counted == null) ? 0 : counted.intValue();
+                            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                                // The packet has used up its retries: it is written as failed with
+                                // the server's answer as the code and not appended again.
+                                retryCountMap.remove(message);
+                                log.info("Retry Limit Reached. BCMSGID [" + message.getBroadcastMsgId()
+                                        + "] CMSGID [" + AlioUtil.cmidJoin(message.getDataList())
+                                        + "] RETRY [" + retryCount + "]");
+                                dbacs.updateDataMsgStatusAtFail(message, sendResult.getResult());
+                            } else {
+                                retryCountMap.put(message, retryCount + 1);
+                                message.setReSendForNoFile(true);
+                                // With the list [A,B,C] and B answered RETRY: A is removed; B is
+                                // appended and the head B removed, leaving [C,B]; C is removed,
+                                // leaving [B]. B is then sent in the next turn.
+                                msgList.add(message);
+                                log.info("Add a Message For Retry Sending. BCMSGID [" + message.getBroadcastMsgId()
+                                        + "] CMSGID [" + AlioUtil.cmidJoin(message.getDataList()) + "]");
+                            }
                         } else {
+                            retryCountMap.remove(message);
                             // Also when validation failed every target: the result is then unset
                             // and only the failed targets, each with its own code, are written.
                             dbacs.updateDataMsgStatusAtFail(message, sendResult.getResult());
@@ -148,6 +178,7 @@
             log.error("Send Exception.", e);
             // The packet that failed is dropped from the head and not retried.
             if (main.getSendMsgListSize(sendLine) > 0 && message != null) {
+                retryCountMap.remove(message);
                 msgList.remove(0);
             }
             this.doSleep(AlioDefine.EXEPTION_SLEEP_TIME);
@@ -176,4 +207,15 @@
     public void setBlockTime(BlockTimeVo blockTime) {
         this.blockTime = blockTime;
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times one packet may be appended again for RETRY. Zero or less means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 }
